The cyclic-read toggle and the queued telecontrol commands can disagree with what the program is doing. If an exchange cannot start, its commands stay queued and go out with a later exchange. If it fails to start or breaks off, the toggle stays on with nothing reading. Releasing the toggle during the pause between reads is undone, and a request made while an exchange is finishing is lost. Unsent commands should be dropped on failure, the toggle should be on only while cyclic reading really continues, and late requests should be served. An unexpected late command is dangerous on real equipment.

Two pieces of state say what the user has asked for: `telesignalControlConcurrentQueue` holds commands to send, and `tbCycleRead` says whether reading should repeat. A task reads both at the bottom of its loop to decide on another pass. The trouble is in the paths around that loop, where an exchange never begins, dies halfway or is just ending, because there the two are left out of step with reality.

The worst case is a start that fails. `startExchangeWithDevice` opens the session and returns early if the device is not supported, or lands in a catch block if something throws. Its finally block only closes the session. Whatever is in the queue stays there, and the send button has probably just filled it. Suppose two commands are queued and `openSession` throws a `ModbusIOException`. Today the queue still holds two, and the next exchange that does open, even one meant only to read, sends both. Pressing send again first would probably make it four. With the new cleanup the queue holds none after the failure, and the user has to ask again.

The same path has a smaller hole. `closePort` becomes false before `execute` is called, and the `NewTask` constructor has already set `isRunning`. If the executor refuses the task, no task exists to close the session or reset the flag, so the port stays open and every later start returns at once. I set the marker only after `execute` has returned, and rename it `started`, since it now governs more than the port. A refused task then goes through the same cleanup as any other failed start.

A failed start also has to release the toggle. Nothing is cycling at that point, so leaving it pressed is a false statement on screen, and single reads are probably ignored while it is pressed. `cancelFailedStart` empties the queue, deselects the toggle, resets the flag and closes the session if there is one. It touches the toggle directly, because starts come from button handlers and from the tab setup, which should both be on the FX thread. `setSelected` does not fire the button's action, so no handler runs as a side effect.

A task that starts and then throws has the matching problem. Its finally block clears the queue and resets the flag, but leaves the toggle alone, although an exception has left the loop and nothing will repeat it. I considered keeping the toggle on and retrying after a failure. That would be a new policy, and with a dead port it could repeat the same error message every period, so switching the toggle off is the honest reading of what the code already does.

To tell the two endings apart I use a local `completed`, set only after the loop finishes normally. Setting something in each catch block would also work, but it is easy to forget in a new one and it misses an `Error`. A single flag read in the finally block covers every exit.

The pause between cycles has its own defect. After the sleep, the task posts `tbCycleRead.setSelected(tab == null || tab.isSelected())`. The aim is to stop cycling when the tab is no longer selected, but the expression also turns the toggle on. Take a period of 1.5, which sleeps 1500 ms, and a user who releases the toggle 400 ms in while the tab is selected. Today the posted call selects it again. Depending on which thread gets there first, either reading goes on against the user's wish, or the loop ends and the toggle shows on with nothing behind it.

The new version only ever switches the toggle off, and only when `tab` is set and not selected. In the same example the posted code does nothing, the loop condition sees the toggle off, and the exchange ends after that pause. With a null `tab` the toggle is simply left as it is, which for a toggle still pressed is the result it has now.

The last gap is the wind-down. Once the loop has decided to stop, the session still has to be closed, and until `isRunning` is reset any start request returns at once. A command queued in that window is then cleared without a word, and a toggle pressed there stays on without effect. So after a normal ending I keep the queue, reset the flag, and post a check to the FX thread that starts a new exchange if one is still wanted. The loop and this check must agree on what wanted means, so I move the condition unchanged into `isExchangeWanted`.

That restart must not feed on itself. After a failure the queue is cleared and the toggle-off is posted before the follow-up check, so the check normally finds nothing to do. If the restarted exchange cannot open its session, `cancelFailedStart` empties both again. If a click has already started another exchange, the check meets the `isRunning` guard and returns, and that exchange picks up the queue. Keeping the flag reset after `session.close()` still prevents two sessions from overlapping.

One consequence is that commands queued up to the cleanup of a failed exchange are still dropped, as they are now. I keep that on purpose: after an error the state of the equipment is uncertain, and the operator should decide again. The error messages themselves stay as they are.

A test should pin down that a failing `openSession` leaves the queue empty and the toggle off, and that the next successful read sends no command. A refusing executor should leave `isRunning` false and the session closed. An exception during a read should end with the toggle off. Releasing the toggle during the pause should leave it off with no further pass, and a command queued while `session.close()` is blocked should be sent exactly once afterwards.

@@ -118,7 +118,8 @@
     private List<TelesignalControl> telesignalControls;
     /**
      * NewTask's constructor sets this to true and its finally block sets it back to false;
-     * startExchangeWithDevice returns at once while it is true.
+     * cancelFailedStart does so for a task the executor refused. startExchangeWithDevice returns
+     * at once while it is true.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private ProgressBar progressBar;
@@ -368,19 +369,20 @@
 
     private void startExchangeWithDevice() {
         // While an exchange runs, nothing starts; commands already queued are picked up by the
-        // running task's loop.
+        // running task's loop, or by the check the task posts when it ends.
         if (isRunning.get()) return;
         ModbusSession session = null;
-        // Stays true until the session has been handed to a task, so the finally block closes it
-        // on every early return or exception.
-        boolean closePort = true;
+        // Stays false until a task has taken over the session, so the finally block cleans up
+        // after every early return or exception.
+        boolean started = false;
         try {
             session = device.openSession();
             // проверим, поддерживается ли прибор
             if (!DeviceService.isDeviceSupported(device, true)) return;
-            // the task owns the open session from here and closes it when done
-            closePort = false;
             MainApp.executor.execute(new NewTask(session));
+            // the task owns the open session from here and closes it when done; if execute throws,
+            // there is no such task and the session is closed below
+            started = true;
         } catch (ModbusProtocolException e) {
             LOG.error(I18N.get("parameter.read.error") + e.getMessage());
             exceptionHandler.handleWriteProtocolError(e, "");
@@ -394,8 +396,28 @@
             LOG.error("unknown.error.log", e);
             Platform.runLater(() -> Message.showErrorMessage(I18N.get("unknown.error")));
         } finally {
-            if (closePort && session != null) session.close();
-        }
+            if (!started) cancelFailedStart(session);
+        }
+    }
+
+    /**
+     * Takes back the request behind an exchange that did not start: the queued commands are
+     * dropped, so that a later read cannot send them, and cyclic reading is switched off.
+     */
+    private void cancelFailedStart(ModbusSession session) {
+        telesignalControlConcurrentQueue.clear();
+        tbCycleRead.setSelected(false);
+        // Already set if the task was created but the executor refused it.
+        isRunning.set(false);
+        if (session != null) session.close();
+    }
+
+    /**
+     * True while cyclic reading is on in a window that is still showing, or commands are queued.
+     */
+    private boolean isExchangeWanted() {
+        return (tbCycleRead.isSelected() && rootLayoutController.getPrimaryStage().isShowing())
+                || !telesignalControlConcurrentQueue.isEmpty();
     }
 
     /**
@@ -473,6 +495,9 @@
 
         @Override
         public void run() {
+            // Set only when the loop ends by itself, so the finally block can tell a failure from
+            // a normal end.
+            boolean completed = false;
             try {
                 do {
                     // Runs on every pass, so changes to the configuration registers are picked up
@@ -550,12 +575,15 @@
                         setProgress(0);
                         // The spinner value is in seconds; e.g. 1.5 gives a 1500 ms pause.
                         Thread.sleep((long) (1000 * periodCycleRead.getValueFactory().getValue()));
-                        // This runs later on the FX thread, so the loop condition below may still
-                        // see the old toggle state for one more pass.
-                        Platform.runLater(() -> tbCycleRead.setSelected(tab == null || tab.isSelected()));
+                        // The toggle is only ever switched off here, so one the user released
+                        // during the pause stays off. This runs later on the FX thread, so the
+                        // loop condition below may still see the old state for one more pass.
+                        Platform.runLater(() -> {
+                            if (tab != null && !tab.isSelected()) tbCycleRead.setSelected(false);
+                        });
                     }
-                } while ((tbCycleRead.isSelected() && rootLayoutController.getPrimaryStage().isShowing())
-                        || !telesignalControlConcurrentQueue.isEmpty());
+                } while (isExchangeWanted());
+                completed = true;
             } catch (ModbusIOException e) {
                 LOG.error(I18N.get("error.port.log") + e.getMessage());
                 exceptionHandler.handleIOError(device.getSerialParameters().getDevice(), e);
@@ -566,13 +594,21 @@
                 Platform.runLater(() -> Message.showErrorMessage(I18N.get("unknown.error") + " " + e.getMessage()));
                 LOG.error("error.in.thread", e);
             } finally {
-                // The session is closed and the queue is cleared, so commands queued during a
-                // failed exchange are dropped. The flag is reset last, so a new exchange can start
-                // only after this cleanup.
+                // A failed exchange drops the commands queued so far and switches cyclic reading
+                // off, because nothing repeats it. The flag is reset after this cleanup, so a new
+                // exchange can start only once the session is closed.
                 session.close();
                 setProgress(0);
-                telesignalControlConcurrentQueue.clear();
+                if (!completed) {
+                    telesignalControlConcurrentQueue.clear();
+                    Platform.runLater(() -> tbCycleRead.setSelected(false));
+                }
                 isRunning.set(false);
+                // A request made after the loop's last check found the flag still set and started
+                // nothing, so it is served now.
+                Platform.runLater(() -> {
+                    if (isExchangeWanted()) startExchangeWithDevice();
+                });
             }
         }
 
